Spherical marker interpolation fails silently. When start and destination are only a few metres apart, or on opposite sides of the globe, it returns the start position for every fraction, so the marker never arrives. A fraction or coordinate that is NaN or infinite is not rejected either, and can turn into a meaningless position.

Short moves should progress and finish at the destination. Opposite points have no single shortest path, so hold the start and finish at the destination. Non-finite input should raise an IllegalArgumentException naming the bad value. Identical positions and finite fractions slightly outside 0 to 1 must stay acceptable.

The weak spot is the early return in `interpolate`. When `sinAngle` is below 1E-6 the method gives back `a`, whatever `fraction` is. The guard exists for a good reason, since both coefficients divide by `sinAngle`, but its answer is only right at the beginning of a move. At fraction 1 a caller expects the destination and gets the start, with no sign that anything went wrong.

Two quite different situations share that guard. A sine near zero means the central angle is either near zero or near pi. The first is ordinary: an angle of 1E-6 radians is about six metres on the Earth's surface, and a slow vessel can easily move less than that between two position updates. `FerrySDKHomeActivity` passes this interpolator to `MarkerAnimation.animateMarkerToGB` along with a marker and a position, so a short move there probably leaves the marker where it was. The second case, opposite points, is rare, but it has the same symptom and needs a different answer.

For the small angle I want weights that need no division. As the angle shrinks, the spherical coefficients tend to `1 - fraction` and `fraction`, so using those directly is the natural limit of the formula and not a separate scheme. They feed the same vector sum that follows, which also spares me from blending degrees and handling the antimeridian by hand. Simply lowering the threshold would shrink the dead zone without removing it, and returning `b` for every fraction would make the marker jump at once. Exactly identical points can keep returning `a`, so a stationary marker does not pick up rounding noise.

For opposite points the linear weights are no help: at the halfway fraction the two vectors cancel and no direction is left. Every great circle through the start is equally short, so any route I chose would be invented. Throwing would be too harsh, because the two positions are valid and the call returns normally today. Holding `a` while the fraction is below 1 and giving `b` from 1 onwards is honest about the missing path and still ends in the right place. Within the guard, comparing the angle with half of pi is enough to tell the two cases apart.

An example with values: take a start of latitude 0, longitude 0 and a destination of latitude 0, longitude 0.00003. The angle is about 5.2E-7 radians, so the present guard fires and fractions 0.5 and 1 both give longitude 0. With the new weights, fraction 0.5 gives about 0.000015 and fraction 1 gives 0.00003, up to rounding. For latitude 0, longitude 0 to latitude 0, longitude 180, the present lines give the start even at fraction 1; the new ones give the start at 0.5 and the destination at 1.

The other silent failure is input that is not a finite number. With a NaN fraction and two ordinary, well separated positions, both sines are NaN, so `aa` and `bb` are NaN and so is everything computed from them. The comparison with 1E-6 does not catch a NaN coordinate either, because comparing NaN is always false. Such a value should stop at the entrance with a message like "Cannot interpolate: fraction is NaN, expected a finite number", since by the time a map draws the result the cause is hard to trace. One small helper can check the fraction and all four coordinates and name the culprit.

I deliberately do not reject finite fractions outside 0 to 1, although the documentation gives that range. An animation's last frame can run slightly past its duration, and overshooting easing curves exceed 1 on purpose, so throwing could break animations that work today. What still has to be checked is whether the animation code can divide by a zero duration: that would yield a NaN fraction, which would now raise an exception instead of passing through.

`computeAngleBetween` deserves one guard of its own, because the new branch relies on a usable angle. The haversine sum is mathematically at most 1, but in floating point it could in principle land a little above it for nearly opposite points, and `Math.asin` returns NaN for an argument over 1. That NaN would slip past the sine comparison in the same way. Capping the sum at 1 before the square root gives pi there and leaves smaller values untouched.

Tests should pin the short move at fractions 0, 0.5 and 1 with a small tolerance, a short move across the antimeridian, identical positions, and opposite points just below and at 1. They should also cover NaN and infinite fractions, checking that the message names the argument, and a NaN latitude on each side. An ordinary long route, including a fraction such as 1.01, should show that the normal formula still applies there. The documentation needs to state the end points and the exception as well, so callers know what they can rely on.

@@ -11,7 +11,8 @@
      * @param fraction range from 0 to 1
      * @param a start coordinate
      * @param b destination coordinate
-     * @return an interpolated coordinate
+     * @return an interpolated coordinate, which is the start coordinate at fraction 0 and the
+     * destination coordinate at fraction 1, to within rounding
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -29,10 +30,19 @@
          * @param fraction range from 0 to 1
          * @param a        start position
          * @param b        destination position
-         * @return an interpolated position
+         * @return an interpolated position. Antipodal positions have no single shortest path, so
+         * for them this is the start position until fraction reaches 1, then the destination.
+         * @throws IllegalArgumentException if fraction or any latitude or longitude is NaN or
+         *                                  infinite
          */
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            requireFinite("fraction", fraction);
+            requireFinite("start latitude", a.latitude);
+            requireFinite("start longitude", a.longitude);
+            requireFinite("destination latitude", b.latitude);
+            requireFinite("destination longitude", b.longitude);
+
             double fromLat = Math.toRadians(a.latitude);
             double fromLng = Math.toRadians(a.longitude);
             double toLat = Math.toRadians(b.latitude);
@@ -43,14 +53,25 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // Coincident or antipodal points make sinAngle about zero, and the coefficients below
-            // would divide by it. In that case the start point is returned.
+            // Example: fraction 0 gives aa = 1 and bb = 0, so the result is a; fraction 1 gives b.
+            double aa;
+            double bb;
+            // Coincident or antipodal points make sinAngle about zero, so it cannot be divided by.
             if (sinAngle < 1E-6) {
-                return a;
+                if (angle == 0) {
+                    return a;
+                }
+                if (angle > Math.PI / 2) {
+                    // Antipodal: every direction is equally short, so no path can be preferred.
+                    return fraction < 1 ? a : b;
+                }
+                // Nearly coincident: the spherical coefficients tend to the linear ones.
+                aa = 1 - fraction;
+                bb = fraction;
+            } else {
+                aa = Math.sin((1 - fraction) * angle) / sinAngle;
+                bb = Math.sin(fraction * angle) / sinAngle;
             }
-            // Example: fraction 0 gives aa = 1 and bb = 0, so the result is a; fraction 1 gives b.
-            double aa = Math.sin((1 - fraction) * angle) / sinAngle;
-            double bb = Math.sin(fraction * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
             double x = aa * cosFromLat * Math.cos(fromLng) + bb * cosToLat * Math.cos(toLng);
@@ -66,14 +87,26 @@
         }
 
         /**
+         * Rejects a value that is NaN or infinite, naming it in the message.
+         */
+        private void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot interpolate: " + name + " is " + value +
+                        ", expected a finite number");
+            }
+        }
+
+        /**
          * Returns the central angle in radians between two points on a unit sphere.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding must not push the value above 1, where asin would return NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
     }
 }
